In the settings screen, the code that binds a switch to a row knows about one particular setting: whenever any switch is toggled, it compares the row with the breaking-news constant to decide whether a subscription must also change. That rule belongs with the list of rows, where breaking news is already added separately, and the binding should treat all rows alike. The repeated reaching into the holder's switch should go too. Nothing may change for users: same rows, order, titles and stored values, with the preference still written before the subscription is updated.

The breaking-news setting is currently special in two places. getBinding appends BREAKING_NEWS_NOTIFICATION to the AppNotifications values, and the checked-change listener in onBindViewHolder then compares item with the same constant to decide whether to call PusherManager.subscribeToBreakingNewsNotifications. The adapter receives a plain List<PreferenceKeyBoolean>, so the extra action has no way to travel with its row, and the listener has to recover it by an equality check on every toggle. A second setting with a side effect would need another branch inside generic binding code.

I want the list to say what each row does. A small private SettingRow holds the PreferenceKeyBoolean and an onToggled function that does nothing by default. The AppNotifications values become rows with that default, and the breaking-news row is the only one given an action. The listener can then write the setting and call onToggled without knowing which row it serves. Putting a toggle hook on PreferenceKeyBoolean itself would be the other obvious route, but that type belongs to the core package and is probably used outside this screen, so a UI-triggered subscription does not belong there.

I pass the action as a lambda rather than as a bound reference to the PusherManager function. A bound reference evaluates PusherManager as soon as the list is built, whereas today it is touched only when the breaking-news switch is toggled. The lambda keeps that timing, and it also fits the (Boolean) -> Unit type whatever the function returns.

The binding steps all operate on holder.switch, so I also move them into a bind function on VH. The switch can then be private to the holder, and onBindViewHolder only picks the row for a position. The order of the steps matters and has to survive the move: clear the listener, set the text, set isChecked, then attach the new listener. Suppose a recycled switch was showing a setting that is true and is now bound to one that is false. Setting isChecked to false with the old listener attached would store false in the first setting. Clearing the listener first prevents that both now and afterwards, so the comment explaining it moves along with the code.

Two toggles show that the results are equal. If the user switches breaking news on, checked is true: the present listener calls item.set(true), finds the item equal to BREAKING_NEWS_NOTIFICATION and calls subscribeToBreakingNewsNotifications(true). The new listener calls row.setting.set(true) and then row.onToggled(true), which makes the same call with the same argument. If the user switches an AppNotifications value off, the present listener calls item.set(false) and the comparison fails. The new one calls row.setting.set(false) and then the empty default, so no subscription is touched in either version.

Order in the list is unaffected, because mapping values() keeps the declared order and the breaking-news row is still appended last. The rows hold the setting objects rather than copies of their values, so get() is still read at each bind, and scrolling back to a row shows the current preference. SettingRow, the adapter and its holder all stay inside private declarations, and the rest of the program creates the screen with SettingsFragment() and no arguments, which remains valid. The comment at the top of the file still holds, but I extend it to say where the breaking-news action is declared.

A test should pin down the behaviour rather than the new structure. Toggling the last row should write the breaking-news preference first and then pass the same boolean to the subscription call, for both true and false. Toggling any other row should write only its own preference. Rebinding one holder from a true setting to a false one should leave the first setting true and cause no subscription call. That last case matters most, since it is the one a careless reordering inside bind would break.

@@ -2,7 +2,7 @@
  * Shows one switch for each AppNotifications value, plus one for the breaking-news setting. Each
  * switch reads and writes its setting's boolean preference directly. The switch rows are built in
  * code rather than inflated. Only the breaking-news switch also changes a Pusher subscription when
- * it is toggled.
+ * it is toggled, and that action is declared together with its row.
  */
 package com.melvetro.main.ui.settings
 
@@ -31,12 +31,34 @@
             it.back.back.setOnClickListener { parentFragmentManager.popBackStack() }
             it.recyclerview.layoutManager = LinearLayoutManager(inflater.context)
             // values() keeps the enum's declared order, and breaking news is added as the last
-            // row.
-            it.recyclerview.adapter = SettingsAdapter(AppNotifications.values().toList() + BREAKING_NEWS_NOTIFICATION)
+            // row. It is the only row whose toggle also updates a subscription.
+            it.recyclerview.adapter = SettingsAdapter(
+                AppNotifications.values().map { setting -> SettingRow(setting) } +
+                    SettingRow(BREAKING_NEWS_NOTIFICATION) { checked ->
+                        PusherManager.subscribeToBreakingNewsNotifications(checked)
+                    }
+            )
         }
 
-    private class SettingsAdapter(val items: List<PreferenceKeyBoolean>) : RecyclerView.Adapter<SettingsAdapter.VH>() {
-        class VH(val switch: SwitchCompat) : RecyclerView.ViewHolder(switch)
+    /** A [setting] to show as a switch. [onToggled] runs after the new value has been written. */
+    private class SettingRow(val setting: PreferenceKeyBoolean, val onToggled: (Boolean) -> Unit = {})
+
+    private class SettingsAdapter(val items: List<SettingRow>) : RecyclerView.Adapter<SettingsAdapter.VH>() {
+        class VH(private val switch: SwitchCompat) : RecyclerView.ViewHolder(switch) {
+            fun bind(row: SettingRow) {
+                // The old listener is removed before isChecked is set. Otherwise, binding a
+                // recycled switch would fire the previous row's listener and write this row's
+                // value into that row's preference.
+                switch.setOnCheckedChangeListener(null)
+                switch.text = row.setting.title
+                switch.isChecked = row.setting.get()
+                switch.setOnCheckedChangeListener { _, checked ->
+                    // The preference is always written first.
+                    row.setting.set(checked)
+                    row.onToggled(checked)
+                }
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -45,20 +67,6 @@
             setPadding(16.toPx(), 12.toPx(), 16.toPx(), 12.toPx())
         })
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
-            // The old listener is removed before isChecked is set. Otherwise, binding a recycled
-            // switch would fire the previous row's listener and write this row's value into that
-            // row's preference.
-            holder.switch.setOnCheckedChangeListener(null)
-            holder.switch.text = item.title
-            holder.switch.isChecked = item.get()
-            holder.switch.setOnCheckedChangeListener { _, checked ->
-                item.set(checked)
-                // The preference is always written first. Only the row equal to the shared
-                // breaking-news constant also updates the subscription.
-                if (item == BREAKING_NEWS_NOTIFICATION) PusherManager.subscribeToBreakingNewsNotifications(checked)
-            }
-        }
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
     }
 }
